The usage page cannot tell how current its figures are. When a reload fails, the earlier quota stays beside the error with nothing to mark its age. The page state should say when the usage was fetched and whether it is left over from before a failed reload.

A successful fetch stores r.data in usage and clears isRefreshing, and nothing records when that happened. The failure branch sets error and clears isRefreshing but does not touch usage, so figures from an earlier fetch stay in the state. Keeping them is sensible, since old numbers beat an empty page, but a reader of UiState has no way to say how old they are. It has to work out for itself that usage plus error means leftovers.

I add usageUpdatedAt to UiState and write it in the same copy as usage, so no observer can catch a new figure with an old time. It holds epoch milliseconds from the wall clock, because a page would want to show a time of day; a monotonic clock would not give one. I leave the formatting to the page. For the leftover case I prefer a computed isUsageStale over another stored flag: usage and error already carry the answer, and a stored flag would need setting in both branches. The time is read before update, since the update block may run more than once under contention.

Take a first fetch that succeeds at 1700000000000, followed by one that fails. Today the state ends with the first usage and an error message, and no time anywhere. With the change it also has usageUpdatedAt = 1700000000000 and isUsageStale = true. If the very first fetch fails, usage is null, so usageUpdatedAt stays null and isUsageStale is false: there is nothing on the page to be stale. While a retry runs, isUsageStale goes back to false because starting a fetch sets error to null; the time remains, so the age can still be shown.

The new field comes last and has a default, so existing ways of building UiState keep working, and the button contents that hold a State of UiState need no change. Showing the time is left to the page. A test should pin down that success sets a time between the clock readings taken before and after it, that a later failure keeps both usage and time and turns isUsageStale on, and that a failure with no usage leaves it off.

@@ -41,7 +41,19 @@
         val error: String? = null,
         val codeInput: String = "",
         val redeemMessage: String? = null,
-    )
+        /**
+         * When [usage] was fetched, in epoch milliseconds; null until a fetch succeeds. A failed
+         * fetch leaves it alone, so it always belongs to the usage beside it.
+         */
+        val usageUpdatedAt: Long? = null,
+    ) {
+        /**
+         * True when the last fetch failed and [usage] still comes from an earlier one. False again
+         * while the next fetch runs, since starting it clears the error.
+         */
+        val isUsageStale: Boolean
+            get() = usage != null && error != null
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -64,7 +76,11 @@
         _uiState.update { it.copy(isRefreshing = true, error = null) }
         viewModelScope.launch {
             when (val r = api.fetchMeUsage()) {
-                is ApiResult.Success -> _uiState.update { it.copy(isRefreshing = false, usage = r.data) }
+                is ApiResult.Success -> {
+                    // Read once, outside update, whose block may run again under contention.
+                    val fetchedAt = System.currentTimeMillis()
+                    _uiState.update { it.copy(isRefreshing = false, usage = r.data, usageUpdatedAt = fetchedAt) }
+                }
                 is ApiResult.Failure -> _uiState.update { it.copy(isRefreshing = false, error = r.message()) }
             }
         }
